The info line on a roster card reads badly when a player's number, height or weight is missing. The punctuation is always drawn, so a player with no height shows "#23 , 220", and one with none of the three shows just "# , ". The line should contain only the values the player has, with the hash, space and comma appearing only where they belong, and it should be empty when there is nothing to say. Stray spaces around a value should not show either. A player with all three values must still read "#23 6-8, 220".

The info text is a single template, "#${it.number} ${it.height}, ${it.weight}". The hash, the space and the comma are literals, so they are drawn whatever the three values hold. The comment above it describes only the happy case, number 23 with height 6-8 and weight 220. Nothing in that statement considers a value that is absent, and the result goes straight into rosterPlayerInfo.

Missing values are a realistic case. The comment just below, about the image URL, says a blank or padded URL must not reach Picasso unchanged, so this code already expects roster data to arrive blank or with spaces around it. Number, height and weight probably come from the same data, and a player without a listed weight or an assigned number is quite ordinary. For such a player the card shows punctuation attached to nothing, which looks like a rendering fault.

Some values make it concrete. With number "23", an empty height and weight "220", the present template gives "#23 , 220"; I want "#23 220". With an empty number, height "6-8" and weight "220" it gives "# 6-8, 220"; I want "6-8, 220". With all three empty it gives "# , " and should give an empty string. The full case, "23", "6-8" and "220", gives "#23 6-8, 220" both before and after, and that is the result I must not disturb.

I could patch the template with an inline condition around each literal, but the comma depends on both height and weight, and the space depends on the number and on at least one measurement. That soon becomes a knot inside bind. Cleaning the finished string with replacements would be worse, because it has to guess which punctuation is stray. The line really has two levels: height and weight joined by a comma, then the jersey number joined to that result by a space. Filtering out empty parts at each level before joining puts every separator exactly between two things that exist, so I build it that way in a small private function and leave bind with one call.

Each value first has to become text, or an empty string if it is absent. I don't want to assume the declared types of number, height and weight, since string interpolation accepts anything and these lines don't settle whether they are strings or numbers. Taking Any? and using toString keeps the same text interpolation produces for any non-null value. Trimming then treats a value of only spaces as absent and removes padding, in line with how the image URL is treated. If any of the fields is nullable, the template would print the word null today; the same conversion drops it.

I have to be careful about what counts as missing. Zero is a legitimate jersey number, and so is "00", so only blank or null text is dropped and "0" still gives "#0". A weight of zero would probably be a placeholder, but I have no basis here for deciding that, so it is still shown as it is today. When the number is absent the hash must go with it, so the prefix is added only after the number is known to be present.

When nothing is left, the text is set to an empty string and the view stays as it is. Hiding the TextView could shift whatever is positioned against it, and the layout would have to be checked before doing that. Inflating a new player view for each roster player that is bound also means no earlier value can linger in this view. The secondary text colour is still applied right after the text. The factory constructs the holder with just a view, and the constructor does not change, so it is unaffected.

A test should bind players covering each combination of present and absent values and compare the info text exactly, including the unchanged full line, the number alone as "#23", height alone as "6-8" and the empty result. It should also include a padded value such as " 6-8 ", a value made only of spaces, and jersey number "0", since that is the case a careless emptiness check would lose. The comment beside the assignment and the summary at the top of the file should state the new rule as well, so the next reader does not take the full format as guaranteed.

@@ -2,6 +2,7 @@
  * Renders a roster card by inflating a separate player layout into the base holder's container on
  * every bind. bind styles the card and gets the roster player. It then clears the container, fills
  * the inflated view's name, position, info, image and two separators, wires its click and adds it.
+ * The info line leaves out a number, height or weight that the roster data does not supply.
  * Each color is read from card.style directly, not through the holder's color hooks.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
@@ -19,6 +20,13 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.statistics.player.PlayerActivity
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
+
+/*
+ * Turns one roster value into text for the info line. A null or blank value gives an empty string,
+ * which stands for a value that the roster data does not supply. Zero is kept, since it is a valid
+ * jersey number.
+ */
+private fun infoPartOf(value: Any?): String = value?.toString()?.trim() ?: ""
 
 class CardRosterF2ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -51,8 +59,9 @@
       rosterPlayerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
       // The position text is drawn at 15% opacity over the primary color.
       rosterPlayerPosition.alpha = 0.15f
-      // With number 23, height 6-8 and weight 220 this gives "#23 6-8, 220".
-      rosterPlayerInfo.text = "#${it.number} ${it.height}, ${it.weight}"
+      // With number 23, height 6-8 and weight 220 this gives "#23 6-8, 220". Missing values are left
+      // out together with their punctuation.
+      rosterPlayerInfo.text = buildPlayerInfo(it.number, it.height, it.weight)
       rosterPlayerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
       // The URL is trimmed before the check and the load, so a blank or padded URL never reaches
       // Picasso unchanged.
@@ -77,4 +86,22 @@
       container?.addView(rosterPlayerView)
     }
   }
+
+  /*
+   * Builds the info line from the values that are present. The comma appears only between a height
+   * and a weight, and the space only between a number and at least one of those two. Without any
+   * value the line is empty.
+   */
+  private fun buildPlayerInfo(number: Any?, height: Any?, weight: Any?): String {
+    val numberText = infoPartOf(number)
+    // The hash belongs to the number, so it goes when the number does.
+    val jersey = if (numberText.isEmpty()) "" else "#$numberText"
+    val measurements = listOf(infoPartOf(height), infoPartOf(weight))
+      .filter { part -> part.isNotEmpty() }
+      .joinToString(", ")
+
+    return listOf(jersey, measurements)
+      .filter { part -> part.isNotEmpty() }
+      .joinToString(" ")
+  }
 }
